The helper that checks whether an action saved a file is weaker than the tests need. It only checks that the download list grew and that some entry, old or new, ends with the expected extension. A test can pass even if the action saved nothing of the right kind, as long as an earlier test left such a file behind. Each save check should require that a file which was not there before the action has the expected extension. The QR page's refused save should also be shown to write nothing.

Today `saved(String suffix, int before)` takes the size of the download list from before the action. It returns true when the list is longer now and any entry at all ends with the suffix. Its own comment admits the gap: the matching entry need not be the new one. Every test that saves something calls it the same way. It takes `int before = AppDriver.downloads().size();` before the tap or long press, waits for the toast, then asserts `saved(".png", before)` or the `.mp4`, `.jpg` or `.mp3` form.

The weakness is concrete because the tests share one download list. The growth check exists because these tests can see files saved by earlier tests. Take a list that already holds "a.png" from an earlier test. The daily news page is long-pressed and, through some fault, saves "b.jpg". Now the size is 2, which is more than 1, and "a.png" ends with ".png", so the assertion passes. The extension the test cares about is never checked on the file the action produced.

What I want is to compare the lists themselves, not only their sizes. The tests should take a copy of the download list before the action. Afterwards they should work out which entries are new and apply the suffix test only to those. In the example, the new entries are just "b.jpg", so `saved(".png", …)` becomes false, which is the right answer.

I could compute the new entries with a set difference. That mishandles repeated names: if a page saves under the same name twice, a set difference finds nothing new even though the list grew. So I copy the current list into an `ArrayList` and remove each snapshot entry once with `List.remove(Object)`. That removes only the first equal element. What is left is exactly the surplus, counted with its repeats. Before ["x.png"] and after ["x.png", "x.png"] leaves ["x.png"], so a second save under the same name still counts as new.

I also keep the old growth condition on top of the new one, comparing the current size with the snapshot's size. Without it there is an odd case. A list that went from ["a.png", "b.png"] to ["c.png"] would leave "c.png" as new even though the list shrank, and the old helper would have said false. Keeping the size check means the new helper is true only where the old one was also true, so no existing check gets looser.

I split the logic into three small private helpers. `snapshot()` copies the download list. `added(before)` returns the surplus entries. `saved(suffix, before)` combines the growth check with a suffix match over `added`. `added` needs a name of its own because there is a second use for it. In the QR test, `before` is taken before the edit to "改过的" and the refused 保存. Today the test only reads the 请先生成内容 toast there. It never checks that the refused tap wrote nothing, and a later `saved(".jpg", before)` would not notice an extra file from the refusal, as long as a .jpg also turned up afterwards. Asserting `added(before).isEmpty()` right after the refusal pins that down. The refusal is expected on the tap itself, as the earlier toast check in that test already assumes, so checking at once without waiting is consistent.

Changing the signature of `saved` from an `int` to a `List<String>` is safe. The helper is private, and every caller is in this class. I give the local variable at each call site the type `List<String>` and keep the name `before`, so the `saved(..., before)` lines stay the same. Only the declarations change from `.size()` to `snapshot()`. Each snapshot sits where the count was taken, which matters most in the QR and profile card tests, where earlier steps in the same test may already have written files.

The elements of `AppDriver.downloads()` are probably strings. The current lambda calls `n.endsWith(suffix)` with a suffix such as ".png", and that only makes sense as a string suffix. I therefore build an `ArrayList<String>` from it. Whether `downloads()` returns a fresh list or a live view does not matter, because the snapshot is a copy either way. This needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

I consider sharpening the save checks further, to "exactly one new entry". I decide against it. Nothing in these tests says that a page writes only one file per save, and requiring it would encode an assumption the file does not support. The stated aim is narrower: the entry with the right extension must be one the action created. That claim does follow from what each test already expects.

The javadoc of `saved` has to change. Its current last sentence, that the matching entry need not be the new one, becomes false. The new comment describes the snapshot comparison and the once-per-entry removal, so a reader can see why repeated names are handled. The class comment still speaks of polling until a new download appears, which stays accurate.

The tests touched are the daily news picture, the video parse and save, the QR code, the profile card, the video browser and the player download. Each now states plainly that the new file has the given extension. The QR test gains one assertion that the refused save added nothing. No assertion is removed, and no toast text, id or expected link changes.

@@ -25,6 +25,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +48,31 @@
         AppDriver.clearOverrides();
     }
 
+    /** A copy of the download list, taken before an action that should save a file. */
+    private static List<String> snapshot() {
+        return new ArrayList<>(AppDriver.downloads());
+    }
+
     /**
-     * True only when the download list has grown since the count taken before the action and some
-     * entry ends with the suffix. The growth check is there because the suffix check alone could
-     * match a file saved by an earlier test. Note that the matching entry need not be the new one.
+     * The entries of the download list beyond those in the snapshot. Each snapshot entry cancels
+     * one equal entry of the current list, so a second file under a name already present still
+     * counts as new.
      */
-    private static boolean saved(String suffix, int before) {
-        return AppDriver.downloads().size() > before && AppDriver.downloads().stream().anyMatch(n -> n.endsWith(suffix));
+    private static List<String> added(List<String> before) {
+        List<String> now = new ArrayList<>(AppDriver.downloads());
+        for (String name : before) {
+            now.remove(name);
+        }
+        return now;
+    }
+
+    /**
+     * True only when the download list has grown since the snapshot taken before the action and
+     * some entry that was not in the snapshot ends with the suffix. Files saved by earlier tests,
+     * or earlier in the same test, are in the snapshot and so can never be what matches.
+     */
+    private static boolean saved(String suffix, List<String> before) {
+        return AppDriver.downloads().size() > before.size() && added(before).stream().anyMatch(n -> n.endsWith(suffix));
     }
 
     @Test
@@ -133,7 +154,7 @@
         // The picture is awaited before the long press, since the long press is what starts the
         // save here; both the 保存成功 toast and a new .png download are required.
         assertTrue(app.waitFor(() -> AppDriver.hasBitmap(picture)));
-        int before = AppDriver.downloads().size();
+        List<String> before = snapshot();
         picture.performLongClick();
         assertTrue(app.waitFor(() -> "保存成功".equals(AppDriver.toast())));
         assertTrue(saved(".png", before));
@@ -153,7 +174,7 @@
         // On success the parsed video link is loaded into the WebView with id 10036, and 保存视频 must
         // then add a new .mp4 download.
         assertEquals("https://v2.alapi.cn/files/video.mp4", ((WebView) app.byId(10036)).getUrl());
-        int before = AppDriver.downloads().size();
+        List<String> before = snapshot();
         app.tap("保存视频");
         assertTrue(app.waitFor(() -> "保存成功".equals(AppDriver.toast())));
         assertTrue(saved(".mp4", before));
@@ -194,12 +215,13 @@
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         LuminanceSource source = new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels);
         assertEquals("1+1=2 & 世界?", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-        int before = AppDriver.downloads().size();
-        // After an edit, 保存 is refused again. Typing the generated text back is enough to save,
-        // and the file is expected as .jpg.
+        List<String> before = snapshot();
+        // After an edit, 保存 is refused again and writes nothing. Typing the generated text back
+        // is enough to save, and the file is expected as .jpg.
         app.type(0, "改过的");
         app.tap("保存");
         assertEquals("请先生成内容", AppDriver.toast());
+        assertTrue(added(before).isEmpty());
         app.type(0, "1+1=2 & 世界?");
         app.tap("保存");
         assertTrue(app.waitFor(() -> "保存成功".equals(AppDriver.toast())));
@@ -226,7 +248,7 @@
         // Success needs both conditions at once: loading hidden again and the card view holding a
         // bitmap.
         assertTrue(app.waitFor(() -> loading.getVisibility() == View.GONE && AppDriver.hasBitmap(card)));
-        int before = AppDriver.downloads().size();
+        List<String> before = snapshot();
         app.tap("保存");
         assertTrue(app.waitFor(() -> "保存成功".equals(AppDriver.toast())));
         assertTrue(saved(".png", before));
@@ -258,7 +280,7 @@
         WebView web = (WebView) app.byId(10036);
         assertEquals("http://api.media.example/API/meitui.php", web.getUrl());
         app.find("随机美腿");
-        int before = AppDriver.downloads().size();
+        List<String> before = snapshot();
         app.tap("保存");
         assertTrue(app.waitFor(() -> "保存成功".equals(AppDriver.toast())));
         assertTrue(saved(".png", before));
@@ -275,7 +297,7 @@
         // finish the page, which isFinishing checks.
         new iCv6(new AppInfo(null)).sss.put("播放链接", "https://www.hhlqilongzhu.cn/files/yequ.mp3");
         AppDriver app = new AppDriver("com.brivotia.PlayerPage");
-        int before = AppDriver.downloads().size();
+        List<String> before = snapshot();
         app.tap("下载");
         assertTrue(app.waitFor(() -> "下载成功".equals(AppDriver.toast())));
         assertTrue(saved(".mp3", before));
